ThumbnailLoader has picked up dead and repeated code that makes it harder to read than its job warrants. The only caller of the private load overload always passes a null size. Two public loaders copy the same queue-then-look-again steps. Two catch blocks log identically. The sampled decode reads the file's bounds and then ignores them. The video thumbnail method builds a string and throws it away. I'd like this cleaned up with no change in behaviour: the same bitmaps, the same nulls on a miss, the same tasks queued, the same logging.

The loader's work is simple. It looks in the LRU cache, queues a task on the single worker on a miss, and returns whatever the cache held. Over time the code has grown layers that no longer carry weight, and I want to remove them without changing what any caller gets.

The public load is a one-line forwarder to a private load that takes an extra Point. The only call to that private overload is the forwarder, and it passes null for the size. The Point therefore only ever reaches BitmapLoadTask as null, and that task probably turns a null size into 0 and 0 for decodeSampled. I am folding the private body into the public method and passing null straight to BitmapLoadTask. The task receives exactly what it receives today. With the overload gone, nothing in the file uses Point any more, so its import can go. The awkward local name urlImageViewHanlder is local to the method, so I can also call it handler.

I am keeping one detail of load on purpose. The ThumbnailHandler is still built before the cache check, so it is built on a hit too. The existing comment says it binds to the calling thread's Looper, so creating it is not free of effects. Moving it inside the miss branch would change what happens when load is called from a thread without a Looper. That is a behaviour change, not a cleanup, so the construction stays where it is and its comment stays true. load also keeps returning the first lookup with no second look after queueing. The grid adapter relies on the callback for the miss case, and a sudden non-null return plus a callback would be a new double delivery.

loadFull and loadSampled are the same method apart from the task class. Each reads the cache, queues a task on a miss, reads the cache again and returns the result, and only loadFull carries the comment explaining why the second read usually still misses. I am pulling the queue-and-recheck step into one private helper that takes the key and the task, and moving that comment onto the helper, where it now covers both callers. Each public method keeps its own first lookup and calls the helper only when that lookup misses.

I considered having the helper do the first lookup as well and take the task as an argument. That reads more compactly, but then every cache hit would build a FileDecodeTask or ThumbnailLoadTask that is never run. These methods sit on a display path. The task constructors are probably plain field assignments, but I prefer not to allocate on every hit just to save a line. Passing a task factory would avoid that, but it would need a new interface and anonymous classes, which is more machinery than the duplication it removes. Keeping the first lookup in each caller and constructing the task only in the miss branch keeps the allocation pattern exactly as it is.

saveThumbnail catches FileNotFoundException and then IOException, and both blocks do the same Log.w(logTag, e). FileNotFoundException is a subclass of IOException, so one IOException catch handles both and logs the same exception object with the same tag. The FileNotFoundException import then becomes unused and goes too. The early return when createNewFile reports an existing file, the null-bitmap branch and the silent close in finally are untouched. I am adding a short comment on the catch so nobody reintroduces the separate block thinking the subclass had been forgotten.

decodeSampled runs a bounds-only decode and then a full decode with the same options object. The bounds pass fills outWidth and outHeight, and nothing reads them. inSampleSize is set to a constant 10 regardless, and width and height are never consulted. The only way the first pass could matter is through state left on the options that the second decode reads. The inputs the second decode reads are inSampleSize and inJustDecodeBounds. The code sets inSampleSize itself, and inJustDecodeBounds is set back to false, which is also its default. So the first pass is dead work: an extra open and header parse of the file for every sampled load.

I am reducing decodeSampled to a fresh options object with inSampleSize 10 and a single decodeFile. The comment that talks about reusing the bounds-pass options would become false, so I am replacing it with one that states the actual rule. Every decode is subsampled by 10, and the requested width and height are not consulted. The signature keeps both parameters, because BitmapLoadTask and ThumbnailLoadTask call it with three arguments.

Take a 4000 by 3000 JPEG as an example. Today the first call parses the header and leaves 4000 and 3000 in outWidth and outHeight. The second call decodes with sample size 10 and returns a bitmap at whatever reduced size the decoder produces for that value. With the single call, the decoder gets the same sample size, the same config defaults and the same file, so the bitmap has the same dimensions. The only difference is one file read fewer. For a missing path, both versions return null from the pixel decode, and cacheIfAbsent already refuses to store null.

createVideoThumbnail declares a bitmap as null, assigns it on the next line and reassigns it to the cropped result. It then calls path.replace(".mp4", "temp.png") and discards the result. Java strings are immutable, so that call has no effect. For "/sdcard/a.mp4" it builds "/sdcard/atemp.png" and throws it away, and the method returns the same 96 by 96 bitmap whether or not the line is there. I am dropping the dead replace and the throwaway null. I am keeping a local for the raw frame, because the existing comment warns that OPTIONS_RECYCLE_INPUT recycles the source. Naming it frame and returning the extract directly makes it obvious the source is not touched afterwards. The video frame kind 3 and the 96 by 96 size stay as they are. If no frame can be extracted, the null source goes into extractThumbnail exactly as it does today.

Nothing outside the file needs to change. GridImageCallback and PhotoGridAdapter use the public load with three arguments and the callback interface, and both keep their shapes. The task classes call decodeSampled and cacheIfAbsent, which keep their signatures. BitmapLoadTask's constructor receives a null literal where it received a null Point variable. That compiles as long as it has a single constructor of that arity, which I expect but still need to confirm before building.

For tests, I want to pin down four things. First, load on a miss returns null, queues exactly one BitmapLoadTask, and that task sees a null size. Second, load on a hit returns the cached bitmap and queues nothing. Third, loadFull and loadSampled on a miss each queue one task of their own kind and return whatever the cache holds straight after, and on a hit queue nothing. Fourth, decodeSampled on a known image returns the same width and height as before, whatever width and height are passed.

saveThumbnail also needs checks. An unwritable directory should log one warning and return normally. An existing file should still be left alone. A null bitmap should still leave a new, empty file behind.

The class comment at the top still describes the class accurately: load returning cached-or-null with a handler-reported task, and loadFull and loadSampled queueing decodes without a callback. It needs no update. The Chinese comments on the public methods also still hold, since each method still shows the cached copy first and goes asynchronous on a miss.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,20 +45,15 @@
 	 * 先显示内存中的缓存，没有就从本地或者视频源获取
 	 */
 	public Bitmap load(String videoPath, ThumbnailCallback callback,Context Context){
-		return load(videoPath, null, callback);
-	}
-
-	private Bitmap load(String videoPath, Point size,ThumbnailCallback callback) {
 		Bitmap cachedBitmap = getCached(videoPath);
 		// Built even on a cache hit but handed to a task only on a miss; it binds to the calling
 		// thread's Looper.
-		final ThumbnailHandler urlImageViewHanlder = new ThumbnailHandler(this, callback, videoPath);
+		final ThumbnailHandler handler = new ThumbnailHandler(this, callback, videoPath);
 		//如果还没加载得到，发送异步获取缩略图
-		if(cachedBitmap==null){
-
-			worker.execute(new BitmapLoadTask(this, videoPath, size,urlImageViewHanlder));
+		if (cachedBitmap == null) {
+			// No target size is ever requested, so the task gets none.
+			worker.execute(new BitmapLoadTask(this, videoPath, null, handler));
 		}
-		
 		return cachedBitmap;
 	}
 
@@ -69,18 +62,11 @@
 	 * @param path 视频文件路径
 	 */
 	final Bitmap createVideoThumbnail(String path) {
-		Bitmap bitmap = null;
-     	//android SDK中提供了获取视频缩略图的方法：ThumbnailUtils，使用它很简单  
-        bitmap = ThumbnailUtils.createVideoThumbnail(  
-               path, 3);
-        
-        // Scales and crops the frame to 96x96; OPTIONS_RECYCLE_INPUT recycles the larger source
-        // bitmap, so only the result may be used afterwards.
-        bitmap =ThumbnailUtils.extractThumbnail(bitmap, 96, 96,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        
-        path.replace(".mp4", "temp.png");
-        
-		return bitmap;
+		//android SDK中提供了获取视频缩略图的方法：ThumbnailUtils，使用它很简单
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, 3);
+		// Scales and crops the frame to 96x96; OPTIONS_RECYCLE_INPUT recycles the larger source
+		// bitmap, so only the result may be used afterwards.
+		return ThumbnailUtils.extractThumbnail(frame, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 	
 	final void saveThumbnail(String path, Bitmap bitmap) {
@@ -97,9 +83,8 @@
             if (bitmap != null) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
 			}
-		} catch (FileNotFoundException e) {
-			Log.w(logTag, e);
 		} catch (IOException e) {
+			// Also covers the FileNotFoundException that opening the stream may throw.
 			Log.w(logTag, e);
 		} finally {
 			// Close failures are ignored; other I/O errors are logged and the method returns
@@ -126,15 +111,20 @@
 	}
 
 	Bitmap decodeSampled(String path, int width, int height) {
+		// Every decode is subsampled by 10; width and height are not consulted.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 10;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
-		// The options from the bounds pass are reused, so the second decode allocates pixels
-		// subsampled by 10.
-		options.inSampleSize = 10;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+	/**
+	 * Queues task on the worker for a key that just missed the cache and looks the key up once
+	 * more. The task runs asynchronously, so this second lookup may still miss and callers must
+	 * ask again later.
+	 */
+	private Bitmap queueAndRecheck(String key, Runnable task) {
+		worker.execute(task);
+		return getCached(key);
 	}
 
 	/**
@@ -142,13 +132,7 @@
 	 */
 	public Bitmap loadFull(String path) {
 		Bitmap cached = getCached(path);
-		if (cached == null) {
-			// The task runs asynchronously, so this second lookup may still miss and callers must
-			// ask again later.
-			worker.execute(new FileDecodeTask(this, path));
-			cached = getCached(path);
-		}
-		return cached;
+		return cached != null ? cached : queueAndRecheck(path, new FileDecodeTask(this, path));
 	}
 	
 	/**
@@ -156,11 +140,7 @@
 	 */
 	public Bitmap loadSampled(String path) {
 		Bitmap cached = getCached(path);
-		if (cached == null) {
-			worker.execute(new ThumbnailLoadTask(this, path));
-			cached = getCached(path);
-		}
-		return cached;
+		return cached != null ? cached : queueAndRecheck(path, new ThumbnailLoadTask(this, path));
 	}
 
 
